On the hazard statistics page the report button looks the same whether data is loading, the load failed, no report exists or one is ready. The user learns which only by tapping and reading a toast. A failed first load also leaves the chart area as it was, with no way to try again, and the default failure message is garbled.

The button should show its current state. After a failure with no report to open, tapping it should load again. A first load that brings nothing should show the empty layout, and the failure message should read properly.

The fragment already knows most of what the user needs to know, but it keeps it to itself. When a request starts, onStart sets isLoading to true and does nothing else. When a request fails, the callback sets isLoading to false and shows a toast. Neither step touches a view, so the only trace of a failure disappears with the toast.

The report button is where this hurts most. Its click handler sorts the situation into three cases: a request is running, there is no bean or the report URL is empty, or the report can be opened. That sorting happens only on a tap, and two of the three cases answer with another toast. A button that can tell the user "not yet" or "nothing here" in advance should do so, and the handler's own conditions are the right source for it.

The failure case is also a dead end. If the first load fails, countBean is still null, so a tap shows "未获取到报表链接地址". That is true but unhelpful, because the real cause is that nothing was loaded. The button is already under the user's finger at that moment, so letting it load again is the smallest useful answer. getData is the existing entry point for that, and I call it as it is.

I need one more piece of state. isLoading set to false together with a null countBean cannot separate "the last load failed" from "nothing has been asked yet", and a bean with an empty URL is a different matter from a failure. A loadFailed flag, written by both outcomes, settles it. A null success result counts as a failure too, since it delivers nothing to show; today the success path merely skips it.

The order of the checks matters. A running request comes first, because the handler refuses to open the report in that case. An available report comes next, ahead of the failure flag: if an earlier load succeeded and a later one fails, countBean still holds a usable URL, and today a tap opens it. I keep that. Only when there is no report does a failure turn the button into a reload button, and what is left over is a successful load without a URL.

For the ready state I do not want to invent a label. The layout already gives the button its text and colours, so onCreateView reads both before anything overwrites them, and the ready state puts them back. Each new view supplies fresh values, so a recreated view works the same way. The other labels are short Chinese literals, in line with the toast texts that already sit in this class, and short enough that they probably fit where the current label fits.

I considered disabling the button while it has nothing to open. That would silence the two explanatory toasts, and whether it would look any different depends on how the layout defines its colours. Dimming the text through ColorStateList.withAlpha gives a visible cue regardless, and the button stays tappable, so "正在获取数据，请稍等" and "未获取到报表链接地址" still appear where they apply. The reload label keeps full strength, since it invites a tap.

The chart area needs its own fix. The choice between chart and empty layout sits at the end of refresh, behind the redraw and the two adapter notifications, and only a non-null success reaches it. I give that choice its own method, which refresh still calls last, and call it from the failure path and the null result as well. Calling refresh itself there would redraw and notify adapters whose lists have not changed.

Take a first load that fails with an empty string as payload. Under the present lines isLoading becomes false, the toast reads "获取隐统计类失败", the chart area is left alone and a tap answers "未获取到报表链接地址". Under the new lines pieDataList is empty, so the sum is 0 and the empty layout appears, the button reads "重新加载", the toast reads "获取隐患统计失败", and a tap calls getData. The old toast text is plainly a slip: the words for hazard and statistics are scrambled, and this is the message that accompanies the new state.

Now take a load that succeeds with slice values 2, 0 and 1 and an empty report URL. Today the chart shows and the button keeps its ordinary look, so the user taps it and gets the missing-link toast. With the change the sum is still 3 and the chart still shows, but the button reads "暂无报表" in dimmed text. A tap gives the same toast as before, because loadFailed is false and the handler falls through to that branch.

One detail would become worse if I copied the condition carelessly. The present check calls length() on the URL, so a null URL would throw on a tap. If the label used the same expression, that exception would move into the success callback and strike as soon as the data arrives. The shared check therefore treats a null URL as no report, and both the click handler and the label use it, so they cannot disagree about whether a report can be opened.

Timing needs some care too. DangerHomeActivity also calls getData on this fragment, besides the call in onCreateView, so a callback might conceivably arrive before the views are bound. onStart has never needed a view, so the label update returns early when there is no button, and the chart choice does the same when the empty layout is not bound. I also assume onStart is delivered on the main thread, as the other callbacks must be to show toasts and redraw; that is probably so, but it should be confirmed in GetDangerCount.

In the failure callback the view updates come before the cast to String. That cast can throw inside the try, and then no toast appears, so the button and the chart area must be settled by then. Otherwise a failure with an odd payload would leave the button reading "加载中..." with no request behind it. The updates use only views and stored values, not the context, so they do not depend on the fragment still being attached.

A test should drive the callback directly and read the button text after each step: start, failure, start again, then success with a URL, where the layout's own label must return. It should check that a failure after a good load keeps the report openable and the chart showing, that a failed or null first load shows the empty layout, and that a tap in the reload state starts one new request. A null URL belongs there too, with "暂无报表" as the expected label.

@@ -5,10 +5,14 @@
  * stores the DangerCountBean, getDangerCountBean refills both lists, and refresh redraws and
  * chooses between the chart and the empty layout. onStart raises isLoading and either outcome
  * clears it; onClick reads it to refuse opening the report while a request is running.
+ * The report button shows the current state as its label: loading, ready, failed or no report.
+ * updateReportButton picks the label after every callback. When a load has failed and there is
+ * no report to open, a tap on the button loads again.
  */
 package com.campus.danger;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.content.Context;
 import android.support.v4.app.Fragment;
@@ -68,6 +72,24 @@
 
 	private boolean isFirstVisibleHint = true;
 	private boolean isLoading = false;
+	/**
+	 * True when the last finished request brought no data, either through onFailure or through a
+	 * null result. Data from an earlier request may still be on screen.
+	 */
+	private boolean loadFailed = false;
+
+	/** Report button label while a request is running. */
+	private static final String REPORT_LOADING = "加载中...";
+	/** Report button label after a failed load, when a tap loads again. */
+	private static final String REPORT_RETRY = "重新加载";
+	/** Report button label when the data came without a report address. */
+	private static final String REPORT_NONE = "暂无报表";
+	/** Text alpha (0 to 255) of the report button while it has nothing to offer. */
+	private static final int REPORT_DIM_ALPHA = 0x66;
+
+	/** Label and colours the layout gives the report button, used when a report can be opened. */
+	private CharSequence reportText;
+	private ColorStateList reportColors;
 
 	private RelativeLayout noDataLayout;
 	private int userType;
@@ -111,9 +133,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// At this point no request is running. A missing bean or an empty report URL shows a
-			// toast instead of opening the page.
-			if (countBean == null || countBean.getReporturl().length() == 0) {
+			// At this point no request is running. Without a report to open, a failed load is
+			// started again, and a load that simply brought no report URL shows a toast.
+			if (loadFailed && !hasReport()) {
+				getData();
+			} else if (!hasReport()) {
 				Toast.makeText(getActivity(), "未获取到报表链接地址",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -158,6 +182,9 @@
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nodata);
 
 		reportButton = (TextView) rootView.findViewById(R.id.tv_report);
+		// Read before getData, because the first callback already replaces the label.
+		reportText = reportButton.getText();
+		reportColors = reportButton.getTextColors();
 		reportButton.setOnClickListener(this);
 		schoolCode=getActivity().getIntent().getStringExtra("schoolCode");
 
@@ -180,8 +207,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Total of all slice values. Values 0, 0, 0 give 0 and show the no-data layout; values 2,
-		// 0, 1 give 3 and show the chart.
+		showChartOrEmpty();
+	}
+
+	/** Whether the loaded data has a report address that can be opened. */
+	private boolean hasReport() {
+		return countBean != null && countBean.getReporturl() != null
+				&& countBean.getReporturl().length() > 0;
+	}
+
+	/**
+	 * Makes the report button say what a tap would do. A report from an earlier load stays
+	 * available after a later failure, so it is checked before loadFailed.
+	 */
+	private void updateReportButton() {
+		if (reportButton == null) {
+			// A request was started before onCreateView bound the views.
+			return;
+		}
+		if (isLoading) {
+			showReportLabel(REPORT_LOADING, true);
+		} else if (hasReport()) {
+			showReportLabel(reportText, false);
+		} else if (loadFailed) {
+			showReportLabel(REPORT_RETRY, false);
+		} else {
+			showReportLabel(REPORT_NONE, true);
+		}
+	}
+
+	/** The button stays clickable when dimmed, so that a tap can still explain the state. */
+	private void showReportLabel(CharSequence text, boolean dimmed) {
+		reportButton.setText(text);
+		if (dimmed) {
+			reportButton.setTextColor(reportColors.withAlpha(REPORT_DIM_ALPHA));
+		} else {
+			reportButton.setTextColor(reportColors);
+		}
+	}
+
+	/**
+	 * Chooses by the total of all slice values. Values 0, 0, 0 give 0 and show the no-data
+	 * layout; values 2, 0, 1 give 3 and show the chart. After a failed first load the list is
+	 * empty, which also gives 0.
+	 */
+	private void showChartOrEmpty() {
+		if (noDataLayout == null) {
+			return;
+		}
 		int sum = 0;
 		for (int i = 0; i < pieDataList.size(); i++) {
 			sum += pieDataList.get(i).getValue();
@@ -210,19 +283,23 @@
 		@Override
 		public void onSuccess(Object object) {
 			isLoading = false;
-			// A null result only clears the loading flag, so the earlier data and views stay as
-			// they were.
+			// A null result counts as a failed load. Earlier data stays on screen; without any,
+			// the empty layout shows.
+			loadFailed = object == null;
 			if (object != null) {
 				countBean = (DangerCountBean) object;
 				getDangerCountBean();
 				refresh();
+			} else {
+				showChartOrEmpty();
 			}
-
+			updateReportButton();
 		}
 
 		@Override
 		public void onStart() {
 			isLoading = true;
+			updateReportButton();
 		}
 
 		@Override
@@ -231,12 +308,17 @@
 			// dropped without a toast.
 			try {
 				isLoading = false;
+				loadFailed = true;
+				// The views are settled before the cast, so they are right even when no toast
+				// can be shown.
+				showChartOrEmpty();
+				updateReportButton();
 				// 加载失败,
 				if (object != null && !"".equals((String) object)) {
 					Toast.makeText(getContext(), (String) object,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getContext(), "获取隐统计类失败",
+					Toast.makeText(getContext(), "获取隐患统计失败",
 							Toast.LENGTH_SHORT).show();
 
 				}
